The day or night theme is chosen only once, when an activity is created. When the user changes the night mode setting, the screen they are on keeps the old theme. So do the activities waiting in the back stack, and they stay that way until they happen to be created again. The app then shows a mix of light and dark screens. Every activity built on the shared base should follow the setting. The visible screen should switch at once, and the others should switch when the user returns to them.

Today the theme choice sits at the top of onCreate. It reads SettingsFragment.isNightModeActivated(this) into a local variable, calls setTheme with either R.style.Theme_App_NightMode or R.style.Theme_App, and then calls super.onCreate. The local variable is thrown away after that. Nothing else in the base activity looks at the setting again. The theme an activity gets is therefore fixed for as long as that instance lives.

That is why the setting does not take effect. Take a RootActivity created while night mode is off, so it is themed with Theme_App. The user opens the settings, turns night mode on and comes back. RootActivity is resumed, not created, so onCreate does not run. It stays light even though the setting now says dark. A new activity started afterwards does get the dark theme, because its onCreate reads the fresh value. The result is a light root screen under dark child screens. The same holds the other way round.

The fix belongs in the base class rather than in each activity. Every screen already derives from it, and it is already the single place that picks the theme. Two cases need handling. One is an activity that is not in the foreground when the setting changes. The other is the activity that is in the foreground at that moment, which is the one showing the setting if it is one of these activities.

The background case is the simpler one. I keep the night mode value used in onCreate in a field, appliedNightMode, instead of a local variable. In onResume I compare it with what SettingsFragment.isNightModeActivated(this) says now. If the two differ, the activity calls recreate(). That runs onCreate again, which calls setTheme with the other style before inflating any views. The existing comment in onCreate about calling setTheme before super.onCreate stays true. I extend it to say why the value is now kept.

The foreground case needs a notification, because nothing else brings the visible activity through onResume. The class already holds sharedPreferences from PreferenceManager.getDefaultSharedPreferences. I register an OnSharedPreferenceChangeListener on it in onCreate and unregister it in onDestroy. The listener does not check the key. I do not want to hard-code a preference name that belongs to the settings screen. Instead it re-runs the same comparison on every change, and a change to an unrelated key then finds that nothing differs and does nothing.

The setting is probably stored in the default preferences, but that still has to be checked. If it turns out to be stored elsewhere, the listener simply never sees the change. The check in onResume still catches it the next time the screen comes back, so correctness does not depend on that assumption.

The listener must be a field, not an anonymous object created inside onCreate. SharedPreferences keeps only weak references to its listeners, so an object nobody else references could be collected and silently stop firing. Keeping it as a final field ties its lifetime to the activity. Unregistering it in onDestroy stops the preferences object from calling into a destroyed activity. The unregister call is guarded by a null check on sharedPreferences. That covers an instance whose onCreate never got as far as assigning it.

The listener only acts while the activity is resumed. For that I keep a boolean, resumed. It is set to true in onResume, after fireResume and just before the night mode check, and to false at the start of onPause. I considered recreating background activities directly from the listener. I rejected that because recreating every activity in the back stack at the moment of the change means work the user cannot see. It is also pointless for screens the user may never return to. The onResume check already covers them lazily.

The comparison and the call to recreate live in one protected method, applyNightModeIfChanged, which both paths share. It returns false without doing anything while isFinishing() is true. Rebuilding a screen that is on its way out would only bring it back. Before calling recreate(), it stores the new value in appliedNightMode. If another preference change arrives before the relaunch happens, the comparison then finds a match and recreate is not requested twice. The method returns whether it asked for recreation, so a subclass that overrides onResume can tell. I also add a public isNightModeApplied accessor so subclasses can ask which theme they were built with, instead of calling the settings helper again and possibly getting a value that has not been applied yet.

In onResume, the order stays super.onResume() then events.fireResume(this), as the header comment describes. The new check runs after both. ActivityEvents listeners therefore still see a normal resume. When a recreation follows, they get the usual pause, stop and destroy callbacks from the existing overrides, so their pairs stay balanced. If I skipped fireResume when a recreation was pending, listeners would see a pause with no matching resume. In onPause the flag is cleared before super.onPause(), and the existing order of super before firePause is unchanged.

There is an edge case right after creation. The first onResume of a fresh instance compares the value just stored in onCreate with the same setting. The values match and nothing happens, so normal startup never causes an extra recreation. After a recreation, the new instance stores the new value in its own onCreate and settles the same way, so there is no loop.

recreate() keeps the saved instance state, so screens that already save their state in onSaveInstanceState come back as they were. The toolbar is looked up again by getToolbar, because the toolbar field belongs to the new instance and starts out null.

Two examples make this concrete. First, with the current code, an AnecdoteListActivity created with night mode off, left in the back stack while the setting is turned on, and then returned to stays on Theme_App. With the new code its onResume finds appliedNightMode false against a current value of true. It sets the field to true and recreates, and the rebuilt screen uses Theme_App_NightMode. Second, an activity that is resumed when some unrelated preference is written gets a listener call. The comparison matches and nothing happens, which is exactly what happens today.

A test should pin down several things. Changing the setting while an activity is resumed recreates that activity with the other theme. An activity in the back stack keeps its theme until it is resumed, then switches once. A resume with no change never recreates, including the first resume after creation. Writing an unrelated preference never recreates. A finishing activity is never recreated. The file header comment also needs to describe the theme refresh, because it currently lists only the lifecycle forwarding, the toolbar, the theme set at creation and the toasts.

@@ -1,6 +1,8 @@
 /*
  * Base activity that forwards each lifecycle callback to its ActivityEvents instance, sets up the
- * toolbar and theme, and shows login and logout result toasts. onCreate, onStart, onResume and
+ * toolbar and theme, and shows login and logout result toasts. The day or night theme follows the
+ * night mode setting: a resumed activity is recreated as soon as the setting changes, the others
+ * when they are resumed again. onCreate, onStart, onResume and
  * onPause call super before notifying listeners, while onStop and onDestroy notify listeners
  * before calling super. Subclasses set their layout through setContentView, which also installs
  * the toolbar as the action bar.
@@ -51,6 +53,32 @@
   protected SharedPreferences sharedPreferences;
 
   private Toolbar toolbar;
+
+  /**
+   * Night mode value used to pick the theme in onCreate. Compared with the current setting to know
+   * whether the activity must be recreated with the other theme.
+   */
+  private boolean appliedNightMode;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed;
+
+  /**
+   * Kept in a field because SharedPreferences only holds weak references to its listeners. Any
+   * change is checked against the applied theme; a resumed activity is recreated at once, the
+   * others are refreshed in their next onResume.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          if (resumed) {
+            applyNightModeIfChanged();
+          }
+        }
+      };
 
   /**
    * Retoune la couche réseau
@@ -99,16 +127,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The theme is set before super.onCreate so that the views created afterwards use the day or
-    // night style.
-    boolean nightMode = SettingsFragment.isNightModeActivated(this);
-    setTheme(nightMode ? R.style.Theme_App_NightMode : R.style.Theme_App);
+    // night style. The value is kept so that a later change of the setting can be detected.
+    appliedNightMode = SettingsFragment.isNightModeActivated(this);
+    setTheme(appliedNightMode ? R.style.Theme_App_NightMode : R.style.Theme_App);
     super.onCreate(savedInstanceState);
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    sharedPreferences.registerOnSharedPreferenceChangeListener(nightModeListener);
     events.fireCreate(this, savedInstanceState);
   }
 
   @Override
   protected void onDestroy() {
+    if (sharedPreferences != null) {
+      sharedPreferences.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+    }
     events.fireDestroy(this);
     super.onDestroy();
   }
@@ -125,14 +157,21 @@
 
   @Override
   protected void onPause() {
+    resumed = false;
     super.onPause();
     events.firePause(this);
   }
 
+  /**
+   * Listeners are notified first; if the night mode setting changed while the activity was in the
+   * background, the activity is then recreated with the matching theme.
+   */
   @Override
   protected void onResume() {
     super.onResume();
     events.fireResume(this);
+    resumed = true;
+    applyNightModeIfChanged();
   }
 
   /**
@@ -171,6 +210,33 @@
     return 0;
   }
 
+  /**
+   * Indique si le thème de nuit est appliqué à cette activité
+   */
+  public boolean isNightModeApplied() {
+    return appliedNightMode;
+  }
+
+  /**
+   * Recreates the activity when the night mode setting no longer matches the theme chosen in
+   * onCreate. Does nothing while the activity is finishing. The new value is stored before
+   * recreating so that a second change notification does not request another recreation.
+   *
+   * @return true if a recreation was requested
+   */
+  protected boolean applyNightModeIfChanged() {
+    if (isFinishing()) {
+      return false;
+    }
+    boolean nightMode = SettingsFragment.isNightModeActivated(this);
+    if (nightMode == appliedNightMode) {
+      return false;
+    }
+    appliedNightMode = nightMode;
+    recreate();
+    return true;
+  }
+
   public enum AnecdoteListType {
     NEW, TOP, RANDOM, STARED, COMMENT, UNREAD, COMMENT_ANSWERED, COMMENT_FOLLOWED, BLOG, RELATED, IDS, USER, TAGS
   }
